The registrar's accept method is one flat run of eleven bindings. Every field is first copied into a local, some under a different name, and nothing shows which bindings belong together or where a new one should go. As the SDK gains bindings this gets harder to review. Please restructure it so that related bindings sit together and the top of accept reads as a short outline of what gets registered. Behaviour must stay as it is: the same keys, types, factories and registration order, and the same failures for a wrong argument or a missing host.

Right now accept does everything in one body. It copies five fields into locals, casts the argument to DiRegistry, checks the host, and then makes eleven registration calls in a row. Nothing in it is wrong at runtime. The trouble is that the method carries several separate concerns with no visible seams, and the only way to learn what it registers is to read every call.

The locals make this worse. The host becomes sdk, loggingEnabled becomes enabled, and manifestEntries becomes expectedManifestEntries, so someone tracing the value behind the Schedulers binding has to go back to the top of the method to find out that sdk is the host. The copies do no work that I can see: each is read from a field of the same object and used in one registration, or, for the host, in the null check and one registration. Reading the fields directly drops one hop and one set of names.

The existing order already falls into four groups, which is what makes this restructuring cheap. First come the two named Boolean flags, then the Application and the API URL, both through registerFactory. After them come AppMetaData, SdkConfigHintBuilder and AppConfigChecker, which by their names describe or check the host app, and finally AppBackgroundDetector, HeaderUtils, Schedulers and SdkConfiguration. Those last seven all go through registerSingletonFactory. I can cut the sequence at three points and give each piece its own private method without moving a single call past another.

I considered a table of bindings that accept would loop over, but the calls come in two shapes for naming, with and without a string key, and in two kinds, plain and singleton. A table would need an entry type covering all of that, and it would lose the direct pairing of class and factory in each call. I also considered splitting the groups into separate registrar classes, but each would need its own captured values and someone to compose them. Private methods keep the captured state where it is and leave the class looking the same to whoever constructs it.

The cast and the host check stay in accept, in that order, ahead of every registration. This matters because a null host must fail before the registry is touched, and the comment there promises exactly that. If I moved the check into the method that binds Schedulers, where the host is finally used, nine bindings would already be in the registry when it threw. Each group method takes a DiRegistry parameter, so the untyped argument is dealt with once and goes no further.

Take a call with a valid registry, httpsOnly true and loggingEnabled false. Today the first binding is https_only with a BooleanClassFactory built from true and 0, and the second is name_is_logging_enabled built from false and 1. Afterwards registerFlags makes the same two calls with the same arguments, and the Application binding still comes third. With a null host, today's code throws NullPointerException from requireNonNull with nothing registered, and the new code does the same because no group method has run yet. Passing a plain string instead of a registry still gives ClassCastException, even when the host is null as well, since the cast still precedes the check.

One subtle difference is when the fields are read. The present code reads all five before the first registration, while the new code reads each one when its binding is made. That could only matter if a field changed during the call, and the header comment describes these as values captured by the constructor, so I treat them as fixed. The local names that disappear were visible only inside accept, so no caller can depend on them.

The comments need care too. The one about copying fields into locals becomes false and has to go, though its warning about the cast still holds and stays. The header should describe the four steps, their order, and the split between plain and singleton factories, so that the next person adding a binding knows where it belongs. The remarks about named keys and about the host being handed to InstanceFactory remain true next to the calls they explain.

A test worth having would pass in a registry and pin the full sequence of eleven registrations, with key, type and whether each is a singleton, because order is the easiest thing to disturb in a later regrouping. It should also cover a null host, asserting that the registry receives no calls at all, and an argument of the wrong type. All of these should hold equally before and after the restructuring, which makes them a fair check that it only moves code around.

@@ -1,8 +1,10 @@
 /*
  * Callback that fills a DiRegistry with the SDK's core bindings when accepted. The constructor
  * captures the flags, the Application and the manifest expectations. accept then casts its
- * argument to DiRegistry and registers named Boolean flags, the Application, the API URL string
- * and a set of singleton factories built from these captured values.
+ * argument to DiRegistry, checks the host and fills the registry in four steps, always in this
+ * order: named Boolean flags, application values, app inspection and runtime services. The first
+ * two steps register plain factories, the last two singleton ones. Each step has its own method;
+ * a new binding goes into the one whose group it fits.
  */
 package app.di;
 
@@ -49,32 +51,48 @@
 
     @Override
     public final void accept(Object object) {
-        // Fields are copied into locals before use; the argument must be a DiRegistry or the cast
-        // throws ClassCastException.
-        SdkInitializer sdk = this.host;
-        boolean httpsOnly = this.httpsOnly;
-        boolean enabled = this.loggingEnabled;
-        Application application = this.application;
-        ExpectedManifestEntries expectedManifestEntries = this.manifestEntries;
+        // The argument must be a DiRegistry or the cast throws ClassCastException. The steps below
+        // take the typed registry, so this is the only cast.
         DiRegistry registry = (DiRegistry) object;
 
         // Fails with NullPointerException when no host was given, before any binding is
         // registered, so the registry is left untouched.
-        Objects.requireNonNull(sdk);
+        Objects.requireNonNull(host);
+
+        registerFlags(registry);
+        registerApplicationValues(registry);
+        registerAppInspection(registry);
+        registerRuntimeServices(registry);
+    }
+
+    // The switches captured by the constructor.
+    private void registerFlags(final DiRegistry registry) {
         // Named keys let several Boolean bindings coexist: https_only and name_is_logging_enabled
         // are told apart by name, and kinds 0 and 1 of BooleanClassFactory both return the flag as
         // is.
         registry.registerFactory("https_only", Boolean.class, new BooleanClassFactory(httpsOnly, 0));
-        registry.registerFactory("name_is_logging_enabled", Boolean.class, new BooleanClassFactory(enabled, 1));
+        registry.registerFactory("name_is_logging_enabled", Boolean.class, new BooleanClassFactory(loggingEnabled, 1));
+    }
+
+    // Plain values the other bindings can build on: the Application and the API URL.
+    private void registerApplicationValues(final DiRegistry registry) {
         registry.registerFactory(Application.class, new InstanceFactory(application));
         registry.registerFactory("SOMA_API_URL", String.class, ApiUrlFactory.INSTANCE);
+    }
+
+    // Singletons that describe the host app or check how it is set up.
+    private void registerAppInspection(final DiRegistry registry) {
         registry.registerSingletonFactory(AppMetaData.class, AppMetaDataFactory.INSTANCE);
         registry.registerSingletonFactory(SdkConfigHintBuilder.class, SdkConfigHintFactory.INSTANCE);
-        registry.registerSingletonFactory(AppConfigChecker.class, new InstanceFactory(expectedManifestEntries));
+        registry.registerSingletonFactory(AppConfigChecker.class, new InstanceFactory(manifestEntries));
+    }
+
+    // Singletons the SDK works with while it runs. Relies on accept having checked the host.
+    private void registerRuntimeServices(final DiRegistry registry) {
         registry.registerSingletonFactory(AppBackgroundDetector.class, AppBackgroundDetectorFactory.INSTANCE);
         registry.registerSingletonFactory(HeaderUtils.class, HeaderUtilsFactory.INSTANCE);
         // The host itself is handed to InstanceFactory for the Schedulers binding.
-        registry.registerSingletonFactory(Schedulers.class, new InstanceFactory(sdk));
+        registry.registerSingletonFactory(Schedulers.class, new InstanceFactory(host));
         registry.registerSingletonFactory(SdkConfiguration.class, SdkConfigurationFactory.INSTANCE);
     }
 }
